If show() ends up adding the banner a second time, the earlier overlay window stays on screen and can never be removed, because destory() only knows the latest one. Also, if destroying the ad view fails, the window is never taken down. The banner should be torn down reliably every time.

Right now addAdViews always builds a fresh RelativeLayout and AdView, stores them in view.layout and view.adView, and adds the layout to the window manager. It never looks at what those fields held before. Each show() with an overseas SIM starts a new AdShowThread, which probably leads back into addAdViews. So a second show() adds a second overlay and overwrites the fields. destory() then calls adView.destroy() and windowManager.removeView(layout) on the second pair only. Take show() called twice. Today two banner windows are added, and destory() removes one of them. The first window stays pinned top-left for the life of the Activity, and its AdView is never destroyed. After the fix, the second addAdViews first tears down the existing overlay, so exactly one window is attached and destory() removes it.

The fix has two parts. The first is in addAdViews: when view.layout is already set, it calls view.destory() before building anew. I prefer replacing the old overlay over silently keeping it. A repeated show() then still loads a fresh ad, as it does today, and the fields always describe what is really on screen. The second part is in destory(). It has to be safe to call at that point, and it has to leave the object ready for the next build. Both steps currently share one try block, so an exception from adView.destroy() skips removeView and the window is orphaned. I give each step its own try and skip a step whose field is null. Afterwards adView, layout and closeButton are set back to null, so a later show() rebuilds cleanly and a second destory() does nothing.

One difference a caller would notice: calling destory() before any banner was added used to print a NullPointerException stack trace. Now it quietly does nothing. Failures from either step are still printed and swallowed, so the doc comment stays true.

A test should call addAdViews twice and then destory(). It should expect exactly two addView and two removeView calls on the window manager, and both AdViews destroyed. It should also check that removeView still happens when adView.destroy() throws.

@@ -75,6 +75,11 @@
 
 	// Builds the banner layout with its hidden close button and adds it to the window
 	static void addAdViews(AdMobView view){
+		// A banner added by an earlier show() is taken down first, so its window is never left
+		// on screen out of reach of destory().
+		if(view.layout!=null){
+			view.destory();
+		}
 		view.layout=new RelativeLayout(view.mContext);
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		view.layout.setLayoutParams(layoutParams);
@@ -106,11 +111,22 @@
 	 */
 	public void destory(){
 		try{
-			adView.destroy();
-			windowManager.removeView(layout);
+			if(adView!=null){
+				adView.destroy();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		try{
+			if(layout!=null){
+				windowManager.removeView(layout);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		adView=null;
+		layout=null;
+		closeButton=null;
 	}
 
 	public void show(){
